The provider fields of the API component are public and can be reassigned, so any code can swap a link in the chain after construction. That breaks the promise of one shared repository per component. They are also not safely published when the component is read from another thread. The chain should be fixed once the constructor finishes.

The constructor builds five providers in dependency order. Each one is wrapped in DoubleCheck and stored in a field, and getDataRepository simply calls apiRepositoryProvider.get(). Those five fields are declared public and non-final. Nothing stops a later write such as component.apiRepositoryProvider = anotherProvider. After that write, getDataRepository returns a different repository from the one the rest of the chain was built for, which breaks the one-repository-per-component guarantee. The fields are also ordinary ones, so the Java memory model does not promise that a thread which only receives the component reference sees them assigned. A caller could then hit a null provider in getDataRepository, even though the constructor always sets all five.

Declaring the five fields final fixes both problems. Each field is assigned exactly once in the constructor, so final fits the existing code with no restructuring. Final fields also get the safe-publication guarantee once construction completes. I considered making the fields private instead, but other code may read them by name. Keeping them public and only dropping write access keeps every read compiling. The application probably only ever sees the component through the ApiProvider interface returned by build, so nothing there should be writing these fields.

Final has one more effect. Inside the constructor, reading this.retrofitBuilderProvider or this.okHttpClientProvider before they are assigned becomes a definite-assignment compile error. Today that mistake would silently pass null into RetrofitProvider. The comment above that call describes the ordering as a rule people must remember, so I'll reword it to say the compiler now enforces it. The header's remark about dependency order stays true.

Under the present lines, assigning a fresh provider to apiRepositoryProvider after build() compiles, and the next getDataRepository() returns whatever that provider yields. Under the new lines the same assignment fails to compile, and getDataRepository() always returns the cached repository built through the constructor's chain. A test only needs to check that two calls to getDataRepository() on one component return the same instance. The write-protection itself is checked by the compiler.

@@ -41,7 +41,8 @@
 
         this.okHttpClientProvider = clientProvider;
         // retrofitBuilderProvider and okHttpClientProvider must already be assigned at this point;
-        // reading them any earlier would pass null into RetrofitProvider.
+        // the fields are final, so reading them any earlier is rejected by the compiler instead of
+        // passing null into RetrofitProvider.
         provider = new RetrofitProvider(builder.emptyHolder, this.retrofitBuilderProvider, this.okHttpClientProvider);
         if (!(provider instanceof DoubleCheck)) {
             provider = DoubleCheck.provider(provider);
@@ -62,11 +63,13 @@
         this.apiRepositoryProvider = provider;
     }
 
-    public Provider<Retrofit.Builder> retrofitBuilderProvider;
-    public Provider<OkHttpClient> okHttpClientProvider;
-    public Provider<Retrofit> retrofitProvider;
-    public Provider<ApiService> apiServiceProvider;
-    public Provider<DataRepository> apiRepositoryProvider;
+    // Final so the chain cannot be swapped after construction and is safely published to other
+    // threads; each field is assigned exactly once in the constructor.
+    public final Provider<Retrofit.Builder> retrofitBuilderProvider;
+    public final Provider<OkHttpClient> okHttpClientProvider;
+    public final Provider<Retrofit> retrofitProvider;
+    public final Provider<ApiService> apiServiceProvider;
+    public final Provider<DataRepository> apiRepositoryProvider;
 
     public static ApiComponent.Builder builder() {
         return new Builder();
